Following the app's screens is slower than it needs to be, in the two parts that run on every screen. When a screen starts the next one while its queued work runs, the wait for the started screen still pauses 50 ms before it looks again. Listing a screen's visible texts asks every view whether it is shown, and each such question walks all the way up to the root, so the cost grows with the depth of the layout. Each screen should be reached and listed as soon as possible, with the same printed lines, the same screens visited and the same picture saved.

Two loops run on every screen the walk passes through: the polling in nextStartedActivity and the depth-first listing in collect. Both do more than they need to, and neither needs a different result to get faster.

In nextStartedActivity, the loop condition first asks the application's shadow for the next started intent. If there is none and the timeout has not passed, the body calls AppTestBase.waitFor(() -> true) and then Thread.sleep(50). The waitFor call is probably where the main looper's pending work runs, and that work is usually what starts the next screen. Yet the body never looks at the started intents right after that call. It always sleeps 50 ms first, and only the next evaluation of the loop condition finds the intent that was already there.

Take a screen that starts its successor from a posted runnable. Today the first check returns null, waitFor runs the runnable and the intent is recorded, the thread sleeps 50 ms, and then the second check returns it. That is at least 50 ms of dead time per transition. With a second check straight after waitFor, the same intent comes back with no sleep at all. The tap on 立即体验 probably starts the next screen synchronously, so the first check already finds it, and that case does not change.

I keep the check inside the loop condition so that every sleep is still followed by a check before the time limit is tested. If something is started during the last sleep, it is still returned, as it is now. The extra check only breaks out early when it finds an intent. The timeouts stay as they are: 5000 ms for the splash and 1000 ms after it. The last screen still waits its full second before null ends the walk, because that wait is what decides the walk is over.

I could also hoist the shadowOf lookup out of the loop. That is a cheap lookup, though, and the waste here is the needless sleep, not the call. I leave the lookup as it is.

In collect, every view starts with view.isShown(). That method climbs from the view through every ancestor up to the decor view, checking visibility at each step. The recursion also goes through the same ancestors on its way down. So a view at depth d costs d steps just for this check, and a whole screen costs the sum of all the depths, where a single pass over the views would do. Layouts with nested groups, lists or scroll containers make this grow quickly.

The walk only reaches a child after its parent was found shown. isShown, for a view whose parent is a View, is exactly its own visibility being VISIBLE combined with the parent being shown. So below the root, checking the child's own getVisibility() == View.VISIBLE gives the same answer without the climb. The root still needs the full isShown: the decor view's parent is not a View, and isShown handles that case, and also the unattached case where the parent is null. I therefore move the isShown call to print, asked once for the decor view, and collect filters children by their own visibility before recursing into them.

Checking the child's visibility in the parent's loop also means a hidden group is never entered. Its whole subtree is skipped, which is what the old comment promised, now without any per-view check underneath it. The header comment about print() and collect() needs a small note that isShown is asked only of the root, so that it stays accurate.

Two small costs go with the same loop. getText() is called twice per TextView with text, once for the length test and once for the append, so I read it into a CharSequence once. The append still resolves to the CharSequence overload, so the text appended is identical. The child loop also recasts the view and calls getChildCount on every iteration; a local ViewGroup and a count read once remove that.

For an example, a TextView four levels under the decor view whose own visibility is VISIBLE and whose ancestors are all visible gives " [text]" both before and after; only the climb of four steps is gone. A TextView inside a GONE LinearLayout is skipped in both versions. Before, that happens because its own isShown climbs to the GONE group; after, it happens because the group itself is never entered.

A check of this would compare the printed "== Name:" lines and the saved target/screen.png before and after on the same run, and they should match exactly. Screens reached through a posted start should show up about 50 ms sooner each. The visibility reasoning is pinned down by a hidden group whose child has its own visibility set to VISIBLE: that child must stay out of the listing.

@@ -1,7 +1,9 @@
 /*
  * Each screen is built from the intent the previous one started, and nextStartedActivity polls
- * Robolectric's record of started activities until one appears or its timeout passes. print() and
- * collect() walk the shown view tree depth-first and list its non-empty texts. The walk ends at
+ * Robolectric's record of started activities until one appears or its timeout passes, looking
+ * again right after the looper has run before it pauses. print() and collect() walk the shown
+ * view tree depth-first and list its non-empty texts, asking isShown only of the root and the
+ * children only for their own visibility. The walk ends at
  * the first screen that starts nothing in time, and that screen is drawn to the PNG.
  */
 package com.ixvafen.zhongshuojiaoyu;
@@ -97,6 +99,12 @@
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
 				&& System.currentTimeMillis() < end) {
 			AppTestBase.waitFor(() -> true);
+			// A screen usually starts the next one while its queued work is run, so the record is
+			// read again at once and the pause is only taken when nothing was started yet; each
+			// pause is still followed by the check in the loop condition.
+			if ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		return next;
@@ -104,23 +112,34 @@
 
 	private static void print(Activity activity) {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		View root = activity.getWindow().getDecorView();
+		// isShown climbs through every ancestor, so it is asked once, of the root only; below it a
+		// view is shown exactly when its own visibility is VISIBLE, as its parent already was.
+		if (root.isShown()) {
+			collect(root, texts);
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
 	}
 
+	/** lists the texts of a view already known to be shown and of its shown descendants */
 	private static void collect(View view, StringBuilder texts) {
-		// isShown also checks every ancestor, so a hidden group's whole subtree is skipped.
-		if (!view.isShown()) {
-			return;
-		}
 		// Buttons and EditTexts are TextViews too, so their labels and typed text are listed as
 		// well.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				// A hidden group is never entered, so its whole subtree is skipped without a check
+				// per view.
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
 			}
 		}
 	}
